The logo picker keeps its loaded categories in two position-matched caches, one with tab names and one with logo lists, and every reader has to trust that they agree. They can disagree: if two fetches overlap and both succeed, the names are appended twice while the logo lists are overwritten, which leaves extra tabs with no logos. Each category should be held as one unit, with its name and logos together, and a later successful response should replace the earlier one entirely. Tab labels, the default first category and the retry behaviour should otherwise stay as they are.

The fragment stores one response in two places. `categoryNames` is a mutable list of tab labels, and `logoMap` is a map from an `Int` position to a nullable list of `LogoModel`. Nothing in the types connects them. The connection lives only in comments, which explain that the keys are positions in response order and that the name list keeps one entry for each category.

A map whose keys are 0, 1, 2 and so on is really a list. The loop in `onSucceed` has to maintain `categoryIndex` by hand just to produce those keys, and then it appends the name to the other structure in a separate statement. A reader must check both statements to be sure that the third name belongs to the third logo list. That is more bookkeeping than the data needs.

The split also shows up in the guard of `updateUi`, which tests `logoMap.isEmpty() || categoryNames.size <= 0`. The two structures are filled in the same loop, so one being empty without the other is not a state that this loop produces. The condition still has to ask about both, because there is no single thing that means "categories are loaded".

There is a case where the two really diverge. The guard looks only at the caches, and they stay empty while a request is in flight. A second call to `updateUi` in that window therefore starts a second request. If both succeed, `onSucceed` runs twice. The map writes start again from key 0 and overwrite, but `categoryNames.add` appends to what is already there. Whether the host triggers this in practice still has to be checked, but the code allows it.

Take a response with the categories "Food", "Office" and "Home", delivered twice. Under the present lines `logoMap` ends with the keys 0, 1 and 2, while `categoryNames` holds six entries, with the three names repeated. The tab adapter receives all six. Selecting position 4, the second "Office", looks up `logoMap[4]`, finds nothing and passes null to the logo adapter. With the new lines the second response replaces the first, so three entries exist, the tabs are the three names, and position 1 gives the logos of "Office".

The clearer form is one list whose elements carry both values. I introduce a small private class, `LogoCategory`, with a non-null `name` and a nullable `logos`, and a `categories` property that holds the entries in response order. The tab position is then simply an index into that list, and a name cannot be separated from its logos because they sit in the same object.

I considered keeping the `LogoApi.Bean` objects themselves, since each already has `menuName` and `content`. That would save the class, but the nullable menu name would then have to be resolved wherever the labels are built. Converting once, when the response arrives, puts the `?: ""` fallback in one place and gives the fields names that say what the screen uses them for. Clearing `categoryNames` before the loop would also stop the duplicates, but it would keep the parallel structures that make such a slip possible.

`categories` is a `var` of a read-only list type, not a mutable list filled in place. The assignment in `onSucceed` builds the complete list with `map` and then swaps it in, so there is no half-filled state and no leftover from an earlier response. It starts as `emptyList()`, and the guard in `updateUi` becomes a plain `categories.isEmpty()`.

Both branches of `updateUi` currently repeat the same pair of calls: give the names to the tab adapter, then give `logoMap[0]` to the logo adapter. I move that pair into `showCategories`, which both branches call. The lookup by position is needed there and in `onTabSelected`, so it goes into `showLogos`, and the default category is just `showLogos(0)`. This keeps the knowledge of how a position becomes a logo list in a single function.

The change from a map to a list needs care with missing positions. `logoMap[position]` returns null for an absent key, whereas `categories[position]` would throw for an index out of range. I use `getOrNull(position)?.logos`, which yields null both for a missing category and for a category whose logos are null. For an empty response, `showLogos(0)` therefore still passes null to `setData`, exactly as `logoMap[0]` does today.

The labels need a list of strings for the tab adapter, so `showCategories` derives one with `mapTo(ArrayList<String>())`. An `ArrayList<String>` is accepted wherever the present `MutableList<String>` is, so the call to `setData` does not depend on a looser parameter type. The adapter gets a new list on each call instead of a long-lived field. If it keeps or alters that list internally, `categories` is not affected.

A null response or null content still skips the `let` block, so `categories` keeps its value; if it is empty, the next `updateUi` or a click on the retry button fetches again. A successful response with no categories also leaves the list empty, which matches the current behaviour for a first load. The one further difference concerns overlapping requests: an empty second response now replaces loaded categories, whereas today the earlier entries survive. I accept that, because the latest successful response is the one that should count.

The comments have to follow. The overview at the top describes two parallel structures, the comment on `updateUi` speaks of either cache being empty, and the one in `onClick` says that the caches stay empty after a failure. All of these would be false or confusing once there is a single list. Callers need no change: `LabelEditActivity` creates the fragment with `AttributeLogoFragment()`, and I add no constructor parameter and alter no public signature.

A test should deliver a response with a null menu name and a null logo list and check that the label is empty and that the logo adapter receives null for that position. It should also call the success callback twice with three categories and expect three tabs, with position 1 still showing the second category's logos. An empty response should produce no tabs and no exception, and a further `updateUi` should start a new request. Finally, once categories are loaded, `updateUi` should show the first category again without a request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a logo from categories loaded over HTTP. updateUi fetches the categories once
- * and caches them in two parallel structures: tab names in categoryNames and logo lists in
- * logoMap, both keyed by position. Choosing a tab swaps the logo list by that position. Clicking a
+ * and caches them in one list of LogoCategory entries, each holding a tab name and its logos.
+ * Choosing a tab shows the logos of the entry at the same position in that list. Clicking a
  * logo sends its image URL to the host as an event. A progress bar and a retry button show the
  * request state, and retry simply runs updateUi again.
  */
@@ -40,12 +40,17 @@
     private var progressBar: ProgressBar? = null
     private var retryButton: ShapeButton? = null
 
-    private val categoryNames: MutableList<String> = ArrayList()
     /**
-     * Keys are category positions in response order (0, 1, 2...), the same positions as the names
-     * in categoryNames. A value may be null.
+     * One category of the response: the label of its tab and the logos shown while that tab is
+     * selected. The logos are null when the response has none for the category.
      */
-    private val logoMap: MutableMap<Int, List<LogoModel>?> = LinkedHashMap()
+    private class LogoCategory(val name: String, val logos: List<LogoModel>?)
+
+    /**
+     * The loaded categories in response order, so a tab position is also an index into this list.
+     * It stays empty until a request succeeds with at least one category.
+     */
+    private var categories: List<LogoCategory> = emptyList()
 
     private var tabAdapter: BottomTabAdapter? = null
     private var logoAdapter: LogoAdapter? = null
@@ -55,31 +60,23 @@
     }
 
     /**
-     * The fetch runs only when either cache is empty. Otherwise both adapters are rebound from the
-     * caches and the first category is shown.
+     * The fetch runs only while categories is empty. Otherwise both adapters are rebound from it
+     * and the first category is shown.
      */
     override fun updateUi() {
-        if (logoMap.isEmpty() || categoryNames.size <= 0) {
+        if (categories.isEmpty()) {
             EasyHttp.get(this).api(LogoApi()).request(object : OnHttpListener<HttpData<List<LogoApi.Bean>>> {
 
                 override fun onSucceed(data: HttpData<List<LogoApi.Bean>>?) {
-                    // A null response or null content leaves both caches empty, so the next
-                    // updateUi or retry fetches again.
+                    // A null response or null content leaves categories as it is. While it is
+                    // empty, the next updateUi or retry fetches again.
                     data?.content?.let {
-                        // The third category returned is stored under key 2, matching its position
-                        // in categoryNames and in the tab list.
-                        var categoryIndex = 0
-                        for (category in it) {
-                            logoMap[categoryIndex++] = category.content
-                            // A null menu name becomes an empty tab label, so the name list keeps
-                            // one entry for each category.
-                            categoryNames.add(category.menuName ?: "")
+                        // The whole list is replaced, so nothing of an earlier response remains.
+                        // A null menu name becomes an empty tab label.
+                        categories = it.map { category ->
+                            LogoCategory(category.menuName ?: "", category.content)
                         }
-
-                        tabAdapter?.setData(categoryNames)
-                        // The first category's logos are shown by default. For an empty response
-                        // logoMap[0] is null, and that null goes to setData.
-                        logoAdapter?.setData(logoMap[0])
+                        showCategories()
                     }
                 }
 
@@ -100,9 +97,28 @@
             })
         } else {
             // Categories are already loaded, only rebind them
-            tabAdapter?.setData(categoryNames)
-            logoAdapter?.setData(logoMap[0])
+            showCategories()
         }
+    }
+
+    /**
+     * Fills the tabs with the category names and shows the logos of the first category, which is
+     * the default.
+     */
+    private fun showCategories() {
+        // The tab adapter gets a list of its own, separate from categories.
+        val names = categories.mapTo(ArrayList<String>()) { it.name }
+        tabAdapter?.setData(names)
+        showLogos(0)
+    }
+
+    /**
+     * Shows the logos of the category at the given tab position. The adapter receives null when
+     * that category has no logos, and also when there is no category at the position, as after an
+     * empty response.
+     */
+    private fun showLogos(position: Int) {
+        logoAdapter?.setData(categories.getOrNull(position)?.logos)
     }
 
     override fun initViews() {
@@ -139,14 +155,13 @@
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        // Tab positions match the logoMap keys. A position with no entry passes null to the
-        // adapter.
-        logoAdapter?.setData(logoMap[position])
+        // The tabs are built from categories in order, so the tab position is the category index.
+        showLogos(position)
         return true
     }
 
     override fun onClick(v: View) {
-        // Retry reruns updateUi, which fetches again because the caches stay empty after a
+        // Retry reruns updateUi, which fetches again because categories stays empty after a
         // failure.
         if (v == retryButton) {
             updateUi()
